Pulling down on the radio station list does nothing. It only closes the refresh animation. Once a tab has loaded, the user cannot fetch a fresh list without leaving the page. Pull-down should reload the selected tab from its first page, put those stations in place of the ones shown, and leave paging working from there. If the reload fails, the stations already shown should stay. A load-more reply that arrives without a list should also stop crashing the page. That reply should simply end paging for that tab.

Today the refresh listener's onRefresh just calls pullToRefreshLayout.refreshCompleted(). The gesture is offered but does nothing. The only way to get more data is load-more, and it only appends. A tab that has loaded once is never fetched again. Switching back to it redraws it from memory.

The reload cannot be added to the current shape of the code in one place. Every tab has three private fields: a list (oneList, twoList, threeList), a next-page flag (bOneNextPage and so on) and a page index (mSearchOneIndex and so on). Each place that touches tab state picks one of those triples through an if/else chain on clickNum or mSearchType. That covers load-more, makeDisplayImage, the item click, the tab switch, both callback paths and refreshCurrentTab.

A reload must reach the callback with one more piece of meaning: replace rather than append. Under the current layout, that branch would be written three times more inside onSuccess. The onSuccess chain is already the longest of those copies.

I want one small private static TabState holder per tab, kept in a three-slot array, with a getTab(type) lookup. Each holder has items, hasNextPage and pageIndex, plus an applyPage(index, list, replace) method. That method is the only place a reply is merged. getTab keeps the existing fall-through: anything that is not TYPE_ONE or TYPE_TWO maps to the third tab, as refreshCurrentTab does now. All the call sites then reduce to getTab(clickNum) or getTab(searchedType).

A per-type Map would also work. The array is simpler, since the three TYPE constants are fixed and public. Keeping separate fields and only adding a replace branch was also an option, but it would triple the new logic.

The request state gains a third member next to mSearchType and mSearchIndex: mSearchRefresh. searchStations takes it as a parameter and now returns whether it actually started a request. onRefresh calls searchStations(clickNum, 1, true). If that returns false because another request is in flight, it closes the animation at once. That matches how load-more already behaves when it is not allowed to fetch.

The callback reads mSearchRefresh before anything can start a new request. It clears the flag and calls vptrBox.refreshCompleted() when the request was a reload. It does this on failure as well as on success, so the animation never stays open. loadmoreCompleted() is already called from these callbacks, so calling refreshCompleted there probably has no different thread constraints.

applyPage always builds a new list. It copies the old items unless replace is set, then appends the reply if the reply is not null, and stores that new object. Today two other things happen. A tab's first non-empty reply adopts the callback's own list object. Later pages are addAll'ed onto the same object the adapter is displaying, possibly before the posted notifyDataSetChanged runs.

Building a new list each time means the adapter's list is never changed behind its back. The adapter only switches to the new one inside the uihd runnable in refreshList, together with notify. It also means a reload never has to clear the list the adapter still shows. The comment in refreshList that speaks of later addAll calls on the same object becomes false, so I rewrite it. The header comment gains a sentence about reloads.

Because items is never null any more, the null-list cases change. Today, an empty tab whose reply list is null sets oneList to null, which refreshList shows as the empty view. Under TabState the items stay an empty list, and the empty view still shows.

More importantly, take a tab holding 10 items whose load-more reply has a null list. Today oneList.addAll(list) throws a NullPointerException inside onSuccess. With applyPage, the items stay at 10, pageIndex moves to 2, and hasNextPage becomes false, exactly as an empty reply would do.

The item click and the cover lookup both go through a getCurrentItem(position) helper. It returns null when position lies outside the selected tab's items. doPlayStation already ignores a null item. makeDisplayImage then passes "" as the URL, which it already does today when no branch matches. The same index that used to be passed to get() directly now goes through a bounds check. Where a stale position would have thrown, it now shows the default cover or plays nothing.

Here is a worked example. Tab one has 25 stations and has loaded pages 1, 2 and 3: 10, 10 and 5 items, flag set, index 3. Today, a pull-down leaves all of that untouched and the list can never be refreshed.

With the change, the pull-down sends page 1 with mSearchRefresh true. If the reply has 10 items, the tab holds exactly those 10, pageIndex becomes 1 and hasNextPage is true. The next load-more asks for page 2. If that reload fails instead, onFailure leaves the items, index and flag untouched, closes the animation and redraws the 25 stations already held.

Some edge cases need care. A reload whose reply is empty leaves the tab empty, with paging off and pageIndex at 1, and refreshList shows the empty view. That is the honest state if the server now has no stations.

If the user pulls on tab one and switches to an empty tab two before the reply arrives, two things happen. The reply still lands on tab one through mSearchType. refreshCurrentTab then sees that the selected tab two is empty and different from the searched type, and issues tab two's search. That search goes out because isSearching is already false. Since mSearchRefresh was read before that point, the follow-up request starts with its own flag false.

A pull-down made while any other request runs is dropped with the animation closed. The user can simply pull again.

The tab switch keeps its order of operations. It clears the image cache and resets the adapter's first-show flag, then sets clickNum, then either redraws from memory or fetches the stored page. onActivityCreated still fetches only tab one, at its pageIndex, which is 1 on a fresh holder.

Tests should cover several cases. A reload replaces the items and resets pageIndex to 1 rather than appending. A reload that fails keeps the old items and still ends the refresh animation. Load-more after a reload asks for page 2. A null reply list on load-more no longer throws and clears hasNextPage. A pull-down while a request is in flight sends nothing and closes the animation. A reply for one tab that arrives after switching to an empty tab triggers that tab's first page.

@@ -2,8 +2,9 @@
  * Shows a paged list of radio stations for the province held in mZhiboItem, split across three
  * radio-button tabs, and plays a station when its row is tapped. Each tab keeps its own item list,
  * next-page flag and page index. searchStations sends one request at a time, guarded by
- * isSearching, and records its tab and page in mSearchType and mSearchIndex so the shared callback
- * can append the results to the right tab. After each response the callback redraws the selected
+ * isSearching, and records its tab, page and kind in mSearchType, mSearchIndex and mSearchRefresh
+ * so the shared callback can append the results to the right tab, or replace them when the user
+ * pulled down to reload the selected tab from page 1. After each response the callback redraws the selected
  * tab through refreshList, which posts the adapter update to uihd. setItemData has to be called
  * before initView and the first search, since both read mZhiboItem.
  */
@@ -76,6 +77,11 @@
      */
     private int mSearchType = TYPE_ONE;
     private int mSearchIndex = 1;
+    /**
+     * True when the request in flight is a pull-down reload. Its reply replaces the tab's items
+     * instead of being appended, and both callback paths end the refresh animation.
+     */
+    private boolean mSearchRefresh = false;
 
     XmlyNewZhiboStationAdapter adapter;
 
@@ -90,36 +96,16 @@
     private int clickNum = TYPE_ONE; //tab当前选中的type,按数据类型依次从前往后排列定
 
     /**
-     * Items already loaded per tab. A tab's first non-empty reply replaces the list object with
-     * the one handed to the callback; later pages are appended to it, and the adapter shows that
-     * same object.
-     */
-    private List<XmlyNewBaseItem> oneList = new ArrayList<>();
-    private List<XmlyNewBaseItem> twoList = new ArrayList<>();
-    private List<XmlyNewBaseItem> threeList = new ArrayList<>();
-
-    /**
-     * Set true whenever the tab's last reply held at least one item, so paging ends only after a
-     * request comes back empty. With 25 stations, pages 1, 2 and 3 give 10, 10 and 5 items and
-     * keep the flag set; page 4 returns nothing and clears it.
-     */
-    private boolean bOneNextPage = false;
-    private boolean bTwoNextPage = false;
-    private boolean bThreeNextPage = false;
+     * Paging state of each tab, in TYPE_ONE, TYPE_TWO, TYPE_THREE order; getTab picks one by type.
+     */
+    private final TabState[] mTabs = new TabState[] {
+            new TabState(), new TabState(), new TabState()
+    };
 
     /**
      * Items asked for per request, sent with each page index to getStationListByCity.
      */
     private static final int Page_Size = 10;
-
-    /**
-     * This is the page number, starting at 1. It is raised only when a load-more page for that
-     * tab, requested while its next-page flag is set, comes back. After two load-mores a tab has asked for pages 1, 2 and 3,
-     * which is up to 30 items at Page_Size 10.
-     */
-    private int mSearchOneIndex = 1; //开始下标索引, 从_1开始;  上拉查询下一页时均需++
-    private int mSearchTwoIndex = 1;
-    private int mSearchThreeIndex = 1;
 
     ImageLoader mImageLoader = null;
     private Resources mResources = null;
@@ -131,6 +117,74 @@
     public static final int TYPE_THREE = 3;
 
     /**
+     * Paging state of one tab.
+     */
+    private static class TabState {
+        /**
+         * Items already loaded, never null. Each reply puts a new list object here, so the list
+         * the adapter shows is never changed before refreshList hands it the new one.
+         */
+        List<XmlyNewBaseItem> items = new ArrayList<>();
+
+        /**
+         * Set true whenever the tab's last reply held at least one item, so paging ends only
+         * after a request comes back empty. With 25 stations, pages 1, 2 and 3 give 10, 10 and 5
+         * items and keep the flag set; page 4 returns nothing and clears it.
+         */
+        boolean hasNextPage = false;
+
+        /**
+         * Page number of the last page received, starting at 1. A load-more asks for
+         * pageIndex + 1; a reload sets it back to 1. A failed request leaves it unchanged.
+         */
+        int pageIndex = 1; //开始下标索引, 从_1开始;  上拉查询下一页时均需++
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Stores the reply for page index. A reload drops the items held so far; any other page
+         * is appended to them. A null reply counts as an empty one.
+         */
+        void applyPage(int index, List<XmlyNewBaseItem> list, boolean replace) {
+            List<XmlyNewBaseItem> merged = new ArrayList<>();
+            if (!replace) {
+                merged.addAll(items);
+            }
+            if (list != null) {
+                merged.addAll(list);
+            }
+            items = merged;
+            pageIndex = index;
+            hasNextPage = list != null && list.size() > 0;
+        }
+    }
+
+    /**
+     * Any type other than TYPE_ONE or TYPE_TWO falls through to the third tab.
+     */
+    private TabState getTab(int type) {
+        if (type == TYPE_ONE) {
+            return mTabs[0];
+        } else if (type == TYPE_TWO) {
+            return mTabs[1];
+        }
+        return mTabs[2];
+    }
+
+    /**
+     * Returns the station at position in the selected tab, or null when the tab holds fewer items.
+     */
+    private XmlyNewZhiboStationItemInfo getCurrentItem(int position) {
+        List<XmlyNewBaseItem> items = getTab(clickNum).items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (XmlyNewZhiboStationItemInfo) items.get(position);
+    }
+
+    /**
      * Must be called before initView and onActivityCreated, because the title uses province_name
      * and every request sends province_code.
      */
@@ -171,7 +225,7 @@
         showContentView(true);
         // Only the first tab is fetched on start, at page 1; the other tabs load when they are
         // first selected.
-        searchStations(TYPE_ONE, mSearchOneIndex);
+        searchStations(TYPE_ONE, getTab(TYPE_ONE).pageIndex, false);
     }
 
     @Override
@@ -241,8 +295,11 @@
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down does not reload; it only ends the refresh animation.
-                pullToRefreshLayout.refreshCompleted();
+                // Pull-down reloads the selected tab from page 1. The animation ends when the
+                // reply arrives, or at once if another request is still in flight.
+                if (!searchStations(clickNum, 1, true)) {
+                    pullToRefreshLayout.refreshCompleted();
+                }
             }
 
             @Override
@@ -251,24 +308,11 @@
                 // is set; otherwise the load-more indicator is closed at once. If another request
                 // is in flight, searchStations ignores the call, and the indicator is closed when
                 // that request's callback runs.
-                if (clickNum == TYPE_ONE) {
-                    if (bOneNextPage) {
-                        searchStations(TYPE_ONE, mSearchOneIndex + 1);
-                    } else {
-                        loadmoreCompleted();
-                    }
-                } else if (clickNum == TYPE_TWO) {
-                    if (bTwoNextPage) {
-                        searchStations(TYPE_TWO, mSearchTwoIndex + 1);
-                    } else {
-                        loadmoreCompleted();
-                    }
-                } else if (clickNum == TYPE_THREE) {
-                    if (bThreeNextPage) {
-                        searchStations(TYPE_THREE, mSearchThreeIndex + 1);
-                    } else {
-                        loadmoreCompleted();
-                    }
+                TabState tab = getTab(clickNum);
+                if (tab.hasNextPage) {
+                    searchStations(clickNum, tab.pageIndex + 1, false);
+                } else {
+                    loadmoreCompleted();
                 }
             }
         });
@@ -293,19 +337,11 @@
             public void makeDisplayImage(AbsListView view, int position) {
                 ImageView vimg = FragTabPTRBase.getDestImageView(view, position, R.id.vicon);
                 if (vimg != null && mImageLoader != null) {
-                    String url = "";
-                    // position indexes the list of the selected tab, which refreshList has given
-                    // to the adapter, so the cover comes from the same item the row shows.
-                    if (clickNum == TYPE_ONE) {
-                        XmlyNewZhiboStationItemInfo item = (XmlyNewZhiboStationItemInfo) oneList.get(position);
-                        url = item.cover_url_large;
-                    } else if (clickNum == TYPE_TWO) {
-                        XmlyNewZhiboStationItemInfo item = (XmlyNewZhiboStationItemInfo) twoList.get(position);
-                        url = item.cover_url_large;
-                    } else if (clickNum == TYPE_THREE) {
-                        XmlyNewZhiboStationItemInfo item = (XmlyNewZhiboStationItemInfo) threeList.get(position);
-                        url = item.cover_url_large;
-                    }
+                    // position indexes the selected tab's items, which refreshList has given to
+                    // the adapter, so the cover comes from the same item the row shows. A
+                    // position past the tab's items keeps the default cover.
+                    XmlyNewZhiboStationItemInfo item = getCurrentItem(position);
+                    String url = item != null ? item.cover_url_large : "";
 
                     mImageLoader.DisplayImage(url, vimg, adapter.getDefaultCoverId(), null);
                 }
@@ -319,31 +355,26 @@
                 // tab's data is drawn.
                 clearImageCache();
                 adapter.setInitShow(false);
+                int type;
                 if(id == radioBtnOne.getId()){
-                    clickNum = TYPE_ONE;
-                    // A tab that already holds items is redrawn from memory with no request. An
-                    // empty tab fetches the page at its stored index, which is 1 if it never
-                    // loaded. That fetch is dropped while another request runs, and
-                    // refreshCurrentTab retries it when that request ends.
-                    if (oneList != null && oneList.size() > 0) {
-                        refreshList(oneList);
-                    } else {
-                        searchStations(TYPE_ONE, mSearchOneIndex);
-                    }
+                    type = TYPE_ONE;
                 }else if(id == radioBtnTwo.getId()){
-                    clickNum = TYPE_TWO;
-                    if (twoList != null && twoList.size() > 0) {
-                        refreshList(twoList);
-                    } else {
-                        searchStations(TYPE_TWO, mSearchTwoIndex);
-                    }
+                    type = TYPE_TWO;
                 }else if(id == radioBtnThree.getId()){
-                    clickNum = TYPE_THREE;
-                    if (threeList != null && threeList.size() > 0) {
-                        refreshList(threeList);
-                    } else {
-                        searchStations(TYPE_THREE, mSearchThreeIndex);
-                    }
+                    type = TYPE_THREE;
+                }else {
+                    return;
+                }
+                clickNum = type;
+                // A tab that already holds items is redrawn from memory with no request. An
+                // empty tab fetches the page at its stored index, which is 1 if it never
+                // loaded. That fetch is dropped while another request runs, and
+                // refreshCurrentTab retries it when that request ends.
+                TabState tab = getTab(type);
+                if (!tab.isEmpty()) {
+                    refreshList(tab.items);
+                } else {
+                    searchStations(type, tab.pageIndex, false);
                 }
             }
         });
@@ -366,13 +397,7 @@
         adapter.setOnAdapterItemClickListener(new XmlyNewZhiboStationAdapter.OnAdapterItemClickListener() {
             @Override
             public void onAdapterItemClick(int pos, List<XmlyNewBaseItem> albumInfos) {
-                if (clickNum == TYPE_ONE) {
-                    doPlayStation((XmlyNewZhiboStationItemInfo) oneList.get(pos), pos);
-                } else if (clickNum == TYPE_TWO) {
-                    doPlayStation((XmlyNewZhiboStationItemInfo) twoList.get(pos), pos);
-                } else if (clickNum == TYPE_THREE) {
-                    doPlayStation((XmlyNewZhiboStationItemInfo) threeList.get(pos), pos);
-                }
+                doPlayStation(getCurrentItem(pos), pos);
             }
         });
         return adapter;
@@ -400,19 +425,24 @@
         }
     }
 
-    private void searchStations(final int radio_type, int index) {
+    private boolean searchStations(final int radio_type, int index, boolean refresh) {
         // Shows the wait dialog and starts the request for radio_type's stations in mZhiboItem's
-        // province at page index; both callback paths hide the dialog.
-        if (!isSearching) {
-            isSearching = true;
-            mSearchType = radio_type;
-            mSearchIndex = index;
-            WAApplication.me.showProgDlg(getActivity(), true, getString(R.string.pleasewait));
-            // callback is the single handler for every request; it tells tabs apart by
-            // mSearchType, not by anything in the reply.
-            XmlyNewHttpRequestAction.getStationListByCity(radio_type, mZhiboItem.province_code,
-                    index, Page_Size, callback);
-        }
+        // province at page index; both callback paths hide the dialog. refresh marks a pull-down
+        // reload whose reply replaces the tab's items. Returns false, doing nothing, while
+        // another request is in flight.
+        if (isSearching) {
+            return false;
+        }
+        isSearching = true;
+        mSearchType = radio_type;
+        mSearchIndex = index;
+        mSearchRefresh = refresh;
+        WAApplication.me.showProgDlg(getActivity(), true, getString(R.string.pleasewait));
+        // callback is the single handler for every request; it tells tabs apart by
+        // mSearchType, not by anything in the reply.
+        XmlyNewHttpRequestAction.getStationListByCity(radio_type, mZhiboItem.province_code,
+                index, Page_Size, callback);
+        return true;
     }
 
     IXmlyNewAlbumListDetailCallback callback = new IXmlyNewAlbumListDetailCallback() {
@@ -423,61 +453,20 @@
             // The load-more indicator is closed even when the request was a first load or a tab
             // switch.
             loadmoreCompleted();
-
-            // Results go to the list of the tab that the request was made for.
+            // Read before refreshCurrentTab, which may start the next request.
+            final boolean wasRefresh = mSearchRefresh;
+            mSearchRefresh = false;
+            if (wasRefresh) {
+                vptrBox.refreshCompleted();
+            }
+
+            // Results go to the tab that the request was made for. Its index moves to the page
+            // just received, so the next load-more asks for that index + 1, and its no_more state
+            // follows the reply. A reload replaces the tab's items with page 1 instead of
+            // appending; a null reply leaves the items as they are and ends paging.
             final int searchedType = mSearchType;
-            if (searchedType == TYPE_ONE) {
-                // The tab's index moves to the page just received, so the next load-more asks for
-                // that index + 1.
-                mSearchOneIndex = mSearchIndex;
-                //更新no_more状态
-                if (list != null && list.size() > 0) {
-                    bOneNextPage = true;
-                } else {
-                    bOneNextPage = false;
-                }
-
-                // An empty tab takes the reply list as its own object; if list is null the tab's
-                // list becomes null, which refreshList shows as the empty view.
-                if(oneList != null && oneList.size() > 0) {
-                    oneList.addAll(list);
-                } else {
-                    oneList = list;
-                }
-
-
-            } else if (searchedType == TYPE_TWO) {
-                mSearchTwoIndex = mSearchIndex;
-                //更新no_more状态
-                if (list != null && list.size() > 0) {
-                    bTwoNextPage = true;
-                } else {
-                    bTwoNextPage = false;
-                }
-
-                if(twoList != null && twoList.size() > 0) {
-                    twoList.addAll(list);
-                } else {
-                    twoList = list;
-                }
-
-
-            } else if (searchedType == TYPE_THREE) {
-                mSearchThreeIndex = mSearchIndex;
-                //更新no_more状态
-                if (list != null && list.size() > 0) {
-                    bThreeNextPage = true;
-                } else {
-                    bThreeNextPage = false;
-                }
-
-                if(threeList != null && threeList.size() > 0) {
-                    threeList.addAll(list);
-                } else {
-                    threeList = list;
-                }
-
-            }
+            getTab(searchedType).applyPage(mSearchIndex, list, wasRefresh);
+
             // The selected tab can differ from searchedType when the user switched tabs during the
             // request.
             refreshCurrentTab(searchedType);
@@ -485,20 +474,17 @@
 
         @Override
         public void onFailure(Throwable arg0) {
-            // Indexes and next-page flags stay as they were, so load-more retries the same page;
-            // the selected tab's list is redrawn, showing the empty view if it holds nothing.
+            // Items, indexes and next-page flags stay as they were, so load-more retries the same
+            // page and a failed reload keeps the stations already shown; the selected tab's list
+            // is redrawn, showing the empty view if it holds nothing.
             isSearching = false;
             loadmoreCompleted();
+            if (mSearchRefresh) {
+                mSearchRefresh = false;
+                vptrBox.refreshCompleted();
+            }
             WAApplication.me.showProgDlg(getActivity(), false, null);
-            List<XmlyNewBaseItem> tmpList = null;
-            if (clickNum == TYPE_ONE) {
-                tmpList = oneList;
-            } else if (clickNum == TYPE_TWO) {
-                tmpList = twoList;
-            } else if (clickNum == TYPE_THREE) {
-                tmpList = threeList;
-            }
-            refreshList(tmpList);
+            refreshList(getTab(clickNum).items);
         }
     };
 
@@ -507,15 +493,13 @@
      * another tab's request ran, that search is made now.
      */
     private void refreshCurrentTab(int searchedType) {
-        // Any clickNum other than TYPE_ONE or TYPE_TWO falls through to threeList.
-        List<XmlyNewBaseItem> tmpList = clickNum == TYPE_ONE ? oneList
-                : (clickNum == TYPE_TWO ? twoList : threeList);
-        refreshList(tmpList);
+        // Any clickNum other than TYPE_ONE or TYPE_TWO falls through to the third tab in getTab.
+        TabState tab = getTab(clickNum);
+        refreshList(tab.items);
         // Runs only when the reply was for another tab and the selected one is still empty;
         // isSearching is already false here, so this request goes out.
-        if (searchedType != clickNum && (tmpList == null || tmpList.isEmpty())) {
-            searchStations(clickNum, clickNum == TYPE_ONE ? mSearchOneIndex
-                    : (clickNum == TYPE_TWO ? mSearchTwoIndex : mSearchThreeIndex));
+        if (searchedType != clickNum && tab.isEmpty()) {
+            searchStations(clickNum, tab.pageIndex, false);
         }
     }
 
@@ -535,8 +519,8 @@
                         showEmptyView(cview, true);
                     }
 
-                    // The adapter keeps the tab's own list object, so later addAll calls on it are
-                    // seen after notifyDataSetChanged.
+                    // Each reply gives the tab a new list object, so the adapter is switched to it
+                    // only here, on uihd, together with notifyDataSetChanged.
                     adapter.setCurrList(list);
                     adapter.setCurrTabType(clickNum);
                     adapter.notifyDataSetChanged();
